The test for a cancelled voice recording is too weak. It cancels before any audio exists, checks only the day's documents and the file queue, and always starts from an empty day. A cancel that left the day marked as having content, or damaged a note saved earlier that day, would pass. Cover both cases, with real audio in the discarded recording, so a cancel is proven harmless.

The present cancelled case opens VoiceRecorder for DrawingTest.TODAY, clicks record and then immediately clicks cancel. It checks the toast, that the TODAY + ":MultiDoc" set is empty and that Constants.fileQueue is empty. The test itself puts no audio into the recording, so a cancel that stores a note only when there is something to store could slip through. It also never looks at Constants.dateKeys, the set that probably decides which days are shown as having content.

The other gap is the starting state. On an empty day, "nothing was added" and "everything was wiped" look the same. Suppose cancel clears the day's set: today the set is empty before and after, and the test passes. If a note with some key K is saved first, the same fault leaves a size of 0 where the new test expects 1. If cancel instead overwrites the saved note under K, the size is still 1, so I also need to compare the content. For the date set, a cancel that adds TODAY to dateKeys passes under the present checks, while the new assertFalse on contains fails.

I want to keep the existing case and make it stricter, and put the saved-note scenario in a test of its own, because the two start from different states and a failure should say which one broke. Between them they open the recorder and put audio into it three times, so a small private helper, startRecording, does that: it starts the screen, clicks record and appends the given bytes to the path from utils.getAudioFilePath(). The append has to come after the click, since StandardOpenOption.APPEND alone does not create the file, and the recorder probably creates it when recording begins. Files.write throws a checked exception, so both tests declare throws Exception.

For the date set I check that TODAY is absent and do not demand an empty set. The claim is about this day only, and whether signing in puts other dates there is not this test's business. The existing emptiness checks on the day's set and the queue stay as they are. In the new test I leave the queue alone, because a saved entry could legitimately be taken off it once it is processed, and a check there might fail for reasons unrelated to cancelling.

The new test saves a note holding "kept audio", remembers its key, then records "discarded audio" and cancels. It expects the "Audio was not recorded" toast, one document in the day's set, the same key in it, and the bytes of "kept audio" after decrypting and Base64-decoding. Using different bytes for the two recordings matters: if both shared the audio file's content and the saved note were rewritten from it, identical bytes would hide the fault. I still have to check that the recorder can be opened a second time after a save in the same run, which it probably can.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,17 +82,48 @@
     }
 
     @Test
-    public void cancelledRecordingStoresNothing() {
+    public void cancelledRecordingStoresNothing() throws Exception {
         Db db = AppRun.signIn();
         AppRun run = AppRun.launch();
-        run.start(new Intent(run.app, VoiceRecorder.class).putExtra("date", DrawingTest.TODAY));
-        run.click(R.id.record);
+        startRecording(run, new Utils(db, run.app), "discarded audio".getBytes());
         run.click(R.id.cancel);
 
         run.top(HomeActivity.class);
         assertEquals("Audio was not recorded", ShadowToast.getTextOfLatestToast());
-        // Cancelling leaves both the day's set and the file queue empty.
+        // Cancelling leaves both the day's set and the file queue empty, and the day unmarked.
         assertTrue(db.getStringSet(DrawingTest.TODAY + ":MultiDoc").isEmpty());
         assertTrue(db.getStringSet(Constants.fileQueue).isEmpty());
+        assertFalse(db.getStringSet(Constants.dateKeys).contains(DrawingTest.TODAY));
+    }
+
+    @Test
+    public void cancelledRecordingKeepsTheNoteSavedEarlier() throws Exception {
+        Db db = AppRun.signIn();
+        AppRun run = AppRun.launch();
+        Utils utils = new Utils(db, run.app);
+        byte[] kept = "kept audio".getBytes();
+        startRecording(run, utils, kept);
+        run.click(R.id.record);
+        run.click(R.id.save);
+        String key = db.getStringSet(DrawingTest.TODAY + ":MultiDoc").iterator().next();
+
+        startRecording(run, utils, "discarded audio".getBytes());
+        run.click(R.id.cancel);
+
+        run.top(HomeActivity.class);
+        assertEquals("Audio was not recorded", ShadowToast.getTextOfLatestToast());
+        // The saved note is still the day's only document and still holds its own audio.
+        Set<String> dayDocs = db.getStringSet(DrawingTest.TODAY + ":MultiDoc");
+        assertEquals(1, dayDocs.size());
+        assertTrue(dayDocs.contains(key));
+        String stored = utils.getDecryptedText(utils.getDocumentDataFromDB(key), run.app);
+        assertArrayEquals(kept, Base64.decode(stored, Base64.DEFAULT));
+    }
+
+    /** Opens the recorder for the day, starts recording and puts the audio into its file. */
+    private static void startRecording(AppRun run, Utils utils, byte[] audio) throws Exception {
+        run.start(new Intent(run.app, VoiceRecorder.class).putExtra("date", DrawingTest.TODAY));
+        run.click(R.id.record);
+        Files.write(Paths.get(utils.getAudioFilePath()), audio, StandardOpenOption.APPEND);
     }
 }
